Reloading the categories on a home screen can leave the wrong content under the tabs. When the home fragment reports categories a second time, after a refresh or with a new order, the tab titles follow the new list. The pages already built stay where they were, so a tab can show another category's content. A category that disappears can also take the user's selection with it. Pages should follow their category when the list changes. Pages for categories that are gone should go away. The selected category should stay selected, or fall back to 推荐 if it was removed.

The home activity keeps one pager adapter, a FragmentPagerAdapter, whose list starts as a single placeholder. onCategoriesLoaded swaps in a 推荐 entry followed by the loaded categories, then calls notifyDataSetChanged through setCategories and rebuilds the tabs. That works the first time, because only page 0 exists when the first report arrives. It stops working on any later report, and nothing in the code prevents a second report.

The cause is how FragmentPagerAdapter finds its fragments. It tags each fragment with the adapter's item id. The adapter does not override getItemId, so the item id is the page position. It also does not override getItemPosition, so the pager is told every existing page is POSITION_UNCHANGED. After the list is swapped, the pager keeps every live page where it was. Any page it builds later is looked up by position, so an older fragment that was made for a different category can answer. getPageTitle does read the new list, so titles and content drift apart.

Take a first report with categories whose ids are "3" and "5". The pages are 推荐, "3" and "5", tagged 0, 1 and 2. A refresh then reports "5" and "7". Under the present lines the titles read 推荐, "5", "7". Page 1 still shows the fragment built for "3" and page 2 still shows the one built for "5", and no fragment for "7" is ever made while those tags exist. If the user was on "3", they stay on index 1, now titled "5" but showing "3".

The fix is to key pages by what they show rather than where they sit. getItemId returns 0 for position 0, which getItem always maps to homeFragment, and a key derived from the category id for every other position. I compute that key in a small static helper on the activity, because the adapter is a non-static inner class. The key is the id's hashCode taken as an unsigned 32-bit value plus one. It therefore never collides with the home page's 0. It depends only on the id string, so it is the same after the activity is recreated and the fragment manager restores its tagged fragments. A null id is treated as an empty one so the helper cannot throw.

I considered handing out sequential keys from a map of id to counter. It avoids hash collisions, but the numbering would restart on recreation. A restored fragment tagged with an old number could then be matched to an unrelated category. The deterministic key has the opposite risk: two different ids that hash alike. That is very unlikely, and the dedup step below removes it as a failure mode.

Two pages must never share a key. FragmentPagerAdapter would otherwise find one fragment under the tag for two positions and try to attach it twice. So withRecommendTab now skips any category whose key was already seen. Repeated ids are the realistic case: "3", "5", "3" gives three pages, not four. Distinct ids with colliding hashes fall under the same rule and lose their second page, which is an acceptable price for never crashing. The recommend entry is not in the key set because its page is keyed by position 0, not by id. This is the one change a caller can see: a list with repeats now produces fewer tabs than entries. I update the class comment and the method's own comment to say so. I also adjust the getItem comment, whose example now refers to the second category kept rather than simply the second one loaded.

For getItemPosition, the pager hands back the page object, not a position. So the adapter records, in instantiateItem, the key each returned fragment was created under, and forgets it in destroyItem. getItemPosition looks the object up, searches the current list for a position with that key, and returns it. If the key is no longer in the list, or the object is unknown, it returns POSITION_NONE. The home fragment is recorded under 0 and always found at position 0, as before. A moved category's fragment gets its new index and is moved rather than rebuilt. A vanished category's page is destroyed. For FragmentPagerAdapter that means the fragment is detached, not removed, so a category that comes back later reattaches its old fragment through the same tag.

The search for a key by position is shared with the activity, so I give the adapter a public method returning the position or -1. getItemPosition maps -1 to POSITION_NONE. The activity maps -1 to 0, the 推荐 page.

Selection handling belongs in onCategoriesLoaded. Before swapping, it reads the key of the pager's current item; the current item is always inside the old list because the list never has fewer than one entry. After setCategories and repopulateTabs, it moves the pager to that key's new position without animation, or to 0 if the key is gone. The pager's own dataSetChanged already follows a current page that reports a new position. When the current page reports POSITION_NONE, though, it would clamp to the same index and show whatever category now sits there, which is the confusion this task is about. Going back to 推荐 is clearer. The explicit call also covers whatever repopulateTabs does to the indicator's selection, which I have not checked and probably should not rely on.

With the new lines, the refresh from "3", "5" to "5", "7" leaves the "3" page with POSITION_NONE, so it is detached. The "5" fragment moves from index 2 to index 1. A new fragment for "7" is built at index 2 under its own key. A user who was on "3" lands on 推荐. A user who was on "5" stays on "5", now at index 1. For the first report nothing changes: the placeholder and the 推荐 entry both occupy position 0 with key 0, the selected key is 0, and the pager stays on page 0.

Edge cases beyond those: an empty report leaves only 推荐, and every category page gets POSITION_NONE. A report identical to the previous one returns every page at its old index, so nothing is rebuilt. Pages that were never instantiated are not in the recorded map. They are simply built later under their new key, which is correct because FragmentPagerAdapter looks them up by that key. Fragments compare by identity, so using them as map keys is safe.

The setCategories comment has to say more than that titles and count follow the new list. I extend it to say that pages are matched by key, that moved categories keep their fragment and gone ones are dropped. Nothing outside the file needs to change. The subclasses only call super.onCreate and initDownloadItems, and the home fragment only calls onCategoriesLoaded through the callback, whose signature stays the same.

A test should pin down the following. getItemId is 0 at position 0 and equal for equal ids regardless of position. withRecommendTab drops a repeated id. getItemPosition returns the new index for a moved fragment and POSITION_NONE for a removed one. After a second onCategoriesLoaded, the pager's current item is the selected category's new index, or 0 when that category disappeared.

@@ -3,7 +3,10 @@
  * the subclass's homeFragment and whose other pages are category fragments chosen by homeType.
  * onCreate calls setupPager, which starts the adapter with one placeholder category so only the
  * home page shows. When the home fragment reports categories through onCategoriesLoaded, the list
- * is replaced by a 推荐 entry followed by the loaded categories, and the tabs are rebuilt.
+ * is replaced by a 推荐 entry followed by the loaded categories with repeated ids dropped, and the
+ * tabs are rebuilt. Pages are keyed by category id, so a later report that reorders or removes
+ * categories moves or drops the matching pages, and the selected category stays selected if it
+ * is still present; otherwise the 推荐 page is shown.
  */
 package com.sj4399.mcpetool.base;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -28,7 +32,11 @@
 import com.sj4399.mcpetool.uikit.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseHomeActivity extends BaseActivity implements BaseHomeFragment.CategoryCallback{
     @Bind(R.id.pager) ViewPager pager;
@@ -42,16 +50,31 @@
 
     /**
      * Builds a new list and leaves the caller's list unchanged. Position 0 is the recommend entry,
-     * which getItem maps to homeFragment, so loaded category i lands on page i+1. For example, two
-     * loaded categories give three pages.
+     * which getItem maps to homeFragment, so each kept category lands one page after its place
+     * among the kept ones. For example, two loaded categories give three pages. A category whose
+     * page key repeats an earlier one is left out, because two pages must not share a key; for
+     * example, ids "3", "5", "3" give three pages, not four.
      */
     private List<CategoryModel> withRecommendTab(List<CategoryModel> modelList) {
         List<CategoryModel> list = new ArrayList<CategoryModel>();
         list.add(new CategoryModel("", "推荐", "0"));
+        Set<Long> seenKeys = new HashSet<Long>();
         for (CategoryModel model : modelList) {
-            list.add(model);
+            if (seenKeys.add(pageKeyFor(model.getId()))) {
+                list.add(model);
+            }
         }
         return list;
+    }
+
+    /**
+     * Turns a category id into the key its page is stored under. The key depends only on the id,
+     * so it stays the same when the list is reordered and after the activity is recreated. It is
+     * never 0, which is kept for the home page; a null id counts as an empty one.
+     */
+    private static long pageKeyFor(String categoryId) {
+        String id = categoryId == null ? "" : categoryId;
+        return (id.hashCode() & 0xffffffffL) + 1;
     }
 
     /**
@@ -64,8 +87,11 @@
 
     @Override
     public void onCategoriesLoaded(List<CategoryModel> categories) {
+        long selectedKey = categoryAdapter.getItemId(pager.getCurrentItem());
         categoryAdapter.setCategories(withRecommendTab(categories));
         indicator.repopulateTabs();
+        int selectedPosition = categoryAdapter.positionOfKey(selectedKey);
+        pager.setCurrentItem(selectedPosition < 0 ? 0 : selectedPosition, false);
     }
 
     /**
@@ -104,6 +130,9 @@
 
         public List<CategoryModel> categories;
 
+        /** Key of the page each live fragment was created for, so getItemPosition can find it again. */
+        private final Map<Object, Long> pageKeys = new HashMap<Object, Long>();
+
         public CategoryPagerAdapter(FragmentManager fm, List<CategoryModel> categories) {
             super(fm);
             this.categories = categories;
@@ -117,7 +146,7 @@
                 return homeFragment;
             }
             // Other pages build a category fragment from the id at that position, by type; for
-            // example, page 2 uses the second loaded category.
+            // example, page 2 uses the second category kept by withRecommendTab.
             if (homeType.equals(MapHomeActivity.TAG)) {
                 return MapCategoryFragment.newInstance(categories.get(position).getId());
             }else if (homeType.equals(SkinHomeActivity.TAG)) {
@@ -134,9 +163,49 @@
             return categories.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            return pageKeyFor(categories.get(position).getId());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageKeys.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long key = pageKeys.get(object);
+            int position = key == null ? -1 : positionOfKey(key);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /** Position of the page with the given key in the current list, or -1 if none has it. */
+        public int positionOfKey(long key) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getItemId(i) == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Swaps the list and notifies the pager, so getCount and the page titles follow the new
-         * list at once.
+         * list at once. Pages are matched to the new list by key through getItemPosition: a
+         * category that moved keeps its fragment at its new position, and one that is gone has
+         * its page dropped.
          */
         public void setCategories(List<CategoryModel> categories) {
             this.categories = categories;
